When a favourite is tapped with the config view enabled, the details pager is built from every favourite in the fragment's list, whatever its category. Swiping can then reach items of other categories, even though taps on those items are ignored. The pager should only page through favourites of the tapped item's category.

In `handle`, taps are accepted only when `favourite.target.value()` equals the fragment's category value. The pager list is built differently. `CollectionUtils.mapFilterEach` runs the fragment's items through `findItem` and then `isVisible`, and `isVisible` returns true for everything. So `findItem` alone decides what gets in, and any `FavouriteItem` payload in the list becomes a page. That is inconsistent: a page can show an item of another category, while a tap on that same item's row does nothing.

The filter hook already exists and is meant for exactly this, so I would make it do real work rather than add a second pass over the list. To compare against the tapped item, the filter needs that item. I would change `isVisible` to take it as a second argument and replace the method reference with a lambda that captures `favourite`, which is effectively final. The comparison uses `==` on `value()`, mirroring the `!=` check `handle` already performs on the same values. `findItem` may return null for rows whose payload is not a favourite. The old filter never touched its argument, and I have not checked whether `mapFilterEach` drops nulls before filtering, so the new filter rejects a null item before dereferencing it.

Here is an example. Say the list holds A (category value 1, tapped), B (value 2) and C (value 1). Today `items` is [A, B, C] and the pager has three pages, one of them B. With the filter it is [A, C], two pages, starting at index 0. If A is the only favourite of its category, `items` becomes [A], and `sendAll` takes its existing one-item branch and opens A's details directly without a pager. The single-page path with the config view disabled does not change.

`sendAll` itself stays as it is, because callers passing their own lists keep today's behaviour. A test should cover a mixed-category list and check the page count and starting index. It should also cover a category with a single favourite, which should open a plain details page.

@@ -37,8 +37,10 @@
             sendOne(navigation, favourite);
             return;
         }
-        // Builds the pager's list from the fragment's list items through findItem and isVisible.
-        List<FavouriteItem> items = CollectionUtils.mapFilterEach(parent, ItemActionHandler::findItem, ItemActionHandler::isVisible);
+        // Builds the pager's list from the fragment's list items through findItem, keeping only
+        // items that share the tapped item's category value so paging never leaves the category.
+        List<FavouriteItem> items = CollectionUtils.mapFilterEach(parent, ItemActionHandler::findItem,
+                item -> isVisible(item, favourite));
         sendAll(navigation, items, favourite);
     }
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Accepts every item, so the pager's list is limited only by findItem.
+     * Accepts only items whose category value matches the tapped item's, so the pager never
+     * mixes categories.
      */
-    private static boolean isVisible(FavouriteItem item) {
-        return true;
+    private static boolean isVisible(FavouriteItem item, FavouriteItem current) {
+        return item != null && item.target.value() == current.target.value();
     }
 
     public static void sendAll(NavigationTarget navigation, final List<FavouriteItem> items, final FavouriteItem current) {
